The reward video loader reports its load failures in four places, and each one repeats the null check on the callback and the call to onLoadError with the ad type. The two -301 outcomes, an empty list and an unusable first ad, sit in separate branches with identical bodies. Every event forwarded to the interstitial listener also looks it up twice, once to test it and once to call it. The failure paths and the forwards should each read as one short statement, with every code, message, event and order of calls kept as it is today.

The loader has four places where a load can fail. The catch block in init reports -102 when the placement id does not parse or the load call throws. The SDK's onError reports whatever code and message it receives. onRewardVideoAdLoad reports -301 twice: once when the first ad is null or not enabled, and once in the else branch for a null or empty list. Each of these spells out the same three lines: test callback for null, then call onLoadError with this, the code, the message and getAdType().

The two -301 branches are the clearest case. They send the same code and the same escaped message. They differ only in which condition led there, and a comment in the else branch already says that an empty list "reports the same -301 code as an unusable ad". The method keeps them apart only because the outer if on the list has an else and the inner if on the ad has a fall-through. The success path already ends in return, so anything that runs after the outer if is, by construction, a failure.

That shapes the restructuring. I drop the else and let both failure cases fall to a single -301 report after the outer if. The inner if keeps its return after onLoadSuccess, so a successful load still cannot also report -301. An empty or null list skips the outer block and reaches the one report. A list whose first ad is null or disabled leaves the inner if without returning, closes the outer block and reaches the same report. I keep both Chinese comments above that single line, along with the English one about the shared code, so each cause is still named where it is handled.

I considered inverting the logic so the failure comes first and the success path runs unindented, with an early return. That would push the whole anonymous RewardAdInteractionListener four or eight columns left and rewrite every line of it without changing what it does. Keeping the existing nesting and only moving the failure report costs far less and leaves the listener's structure alone.

For the repeated reporting I add a private reportLoadError(int code, String msg) that checks the callback field for null and calls onLoadError(this, code, msg, getAdType()). It is private, so nothing outside the class can depend on it, and it takes only what actually varies between call sites. The catch in init used the callback parameter, not the field, but init assigns the field from that parameter on its second line, before the try. By the time the catch runs, the two are the same reference, so the helper reporting through the field behaves the same.

onError keeps its comment that SDK failures pass through the SDK's own code and message, and becomes one call to the helper with code and msg unchanged. The -102 call keeps its escaped message character for character, and so does the -301 call. I copy those literals as they stand and only move them into the helper's argument list.

The second kind of repetition is in the listener forwards. setData and each of the six forwarding callbacks (onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onPageDismiss, onRewardVerify, onAdClicked) call dataHolder.getValue() once in the condition and again for the call. I read it once into a local InterstitialListener, test the local and call through it. This does not change which listener method each SDK event maps to. The pairings stay exactly as written, even where they look surprising: play start goes to onClick, reward verify goes to onVideoStart and ad click goes to onShow. Changing that mapping is not part of this work, and callers may well rely on it. The comment that events arriving before setData are only logged stays true, because each forward still does nothing when the holder is empty.

The local read has one small side effect worth noting. Today, if the holder were cleared between the test and the call, the second getValue() would return null and the forward would throw. With one read, the forward uses the listener it just checked. dataHolder is probably a simple holder that setData fills in the superclass, and the callbacks probably all run on the main thread, so this is unlikely to have happened in practice. It is still a reason to prefer one read over two.

Two examples, before and after. With a placement id of "abc", Long.parseLong throws, and today the catch calls callback.onLoadError(this, -102, that message, 3), since getAdType() returns 3. Through the helper, the same four arguments reach the same method. With onRewardVideoAdLoad(null), today the else branch fires and reports -301 with type 3. Now the outer condition fails, the block is skipped, and the single report sends -301 with type 3. A one-element list whose ad returns false from isAdEnable() used to hit the inner fall-through report; now it leaves both ifs and hits the same single report with identical arguments.

Nothing outside the class changes. The constructor, init, getAdType, setData, onError, onRequestResult and onRewardVideoAdLoad keep their signatures. KsAdPlatform builds the loader with a position holder and a reporter and calls init with a context and a load callback, and that still compiles and behaves as before. The order within a successful load also stays: adInstance is set, the interaction listener is attached, then onLoadSuccess fires and the method returns. The comment that a show started from onLoadSuccess already forwards its events therefore remains accurate. I checked the other comments the restructuring touches, and each still holds. "Falls through to the -301 report below" is still literal, and the note about the return guarding against a double report now describes the only thing keeping success and failure apart.

A test should drive onRewardVideoAdLoad with null, with an empty list, with a list holding null, and with a disabled ad. Each of the four should produce exactly one onLoadError with -301 and type 3, and no onLoadSuccess. An enabled ad should produce exactly one onLoadSuccess and no error. init with a non-numeric id should produce exactly one -102, and onError(5, "x") should pass 5 and "x" through unchanged. Every failure case should also be run with a null callback to confirm nothing throws. For the forwards, a test can fire each interaction callback before and after setData, checking the mapped listener method is called only after. A test could also fire a reward-verify event after the holder is emptied, to confirm that it stays a no-op.

@@ -44,9 +44,7 @@
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getPlacementId()));
             AdSdkProvider.get(context).loadRewardVideoAd(builder.build(), this);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoadError(this, -102, "\u5e7f\u544a\u4f4d\u683c\u5f0f\u9519\u8bef", getAdType());
-            }
+            reportLoadError(-102, "\u5e7f\u544a\u4f4d\u683c\u5f0f\u9519\u8bef");
         }
     }
 
@@ -60,17 +58,16 @@
         super.setData(interstitialListener);
         // The listener receives adInstance, which this class sets only on a successful load, so
         // setData belongs after onLoadSuccess.
-        if (dataHolder.getValue() != null) {
-            dataHolder.getValue().onInterstitialLoaded(adInstance);
+        InterstitialListener listener = dataHolder.getValue();
+        if (listener != null) {
+            listener.onInterstitialLoaded(adInstance);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
         // SDK failures keep the SDK's own code and message.
-        if (callback != null) {
-            callback.onLoadError(this, code, msg, getAdType());
-        }
+        reportLoadError(code, msg);
     }
 
     @Override
@@ -95,16 +92,18 @@
                         AdLog.debug("onVideoPlayStart");
                         // Every forward checks for a listener, so events that arrive before
                         // setData are only logged.
-                        if (dataHolder.getValue() != null) {
-                             dataHolder.getValue().onClick();
+                        InterstitialListener listener = dataHolder.getValue();
+                        if (listener != null) {
+                            listener.onClick();
                         }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         AdLog.debug("onVideoPlayEnd");
-                        if (dataHolder.getValue() != null) {
-                             dataHolder.getValue().onVideoComplete();
+                        InterstitialListener listener = dataHolder.getValue();
+                        if (listener != null) {
+                            listener.onVideoComplete();
                         }
                     }
 
@@ -113,8 +112,9 @@
                         // Code and extra are appended with no separator, so code 1 and extra 2 log
                         // as "onVideoPlayError 12".
                         AdLog.error("onVideoPlayError " + code+extra,getAdType());
-                        if (dataHolder.getValue() != null) {
-                             dataHolder.getValue().onAdEvent(new AdLoadException(code, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra));
+                        InterstitialListener listener = dataHolder.getValue();
+                        if (listener != null) {
+                            listener.onAdEvent(new AdLoadException(code, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra));
                         }
                     }
 
@@ -127,8 +127,9 @@
                     public void onPageDismiss() {
                         AdLog.debug("onPageDismiss");
 
-                        if (dataHolder.getValue() != null) {
-                             dataHolder.getValue().onAdClose();
+                        InterstitialListener listener = dataHolder.getValue();
+                        if (listener != null) {
+                            listener.onAdClose();
                         }
                     }
 
@@ -141,8 +142,9 @@
                     @Override
                     public void onRewardVerify() {
                         AdLog.debug("onRewardVerify");
-                        if (dataHolder.getValue() != null) {
-                             dataHolder.getValue().onVideoStart();
+                        InterstitialListener listener = dataHolder.getValue();
+                        if (listener != null) {
+                            listener.onVideoStart();
                         }
                     }
 
@@ -150,8 +152,9 @@
                     public void onAdClicked() {
                         AdLog.debug("onAdClicked");
 
-                        if (dataHolder.getValue() != null) {
-                             dataHolder.getValue().onShow();
+                        InterstitialListener listener = dataHolder.getValue();
+                        if (listener != null) {
+                            listener.onShow();
                         }
                     }
                 });
@@ -163,16 +166,17 @@
                 // The return keeps a successful load from also reporting -301.
                 return;
             }
-            // 广告为空或已失效
-            if (callback != null) {
-                callback.onLoadError(this, -301, "\u52a0\u8f7d\u65e0\u6548", getAdType());
-            }
-        } else {
-            // 返回的广告列表为空
-            if (callback != null) {
-                // A null or empty list reports the same -301 code as an unusable ad.
-                callback.onLoadError(this, -301, "\u52a0\u8f7d\u65e0\u6548", getAdType());
-            }
+        }
+        // 返回的广告列表为空
+        // 广告为空或已失效
+        // A null or empty list reports the same -301 code as an unusable ad.
+        reportLoadError(-301, "\u52a0\u8f7d\u65e0\u6548");
+    }
+
+    private void reportLoadError(int code, String msg) {
+        // Every load failure is reported here, so the callback check lives in one place.
+        if (callback != null) {
+            callback.onLoadError(this, code, msg, getAdType());
         }
     }
 
